When the third navigation section is shown again after being hidden, all three of its pages are told at once that they are on screen, although only the page on the selected tab can be seen. The other two may refresh for nothing, possibly before they are even attached.

Tell only the page on the selected tab straight away. Each other page should hear it when its tab is first selected, at most once per showing. Hiding the section or losing its view drops anything still waiting, and with no view nobody is told. Account changes must still reach every page immediately.

The fragment hosts three pages in a ViewPager, and its onHiddenChanged override is where the parent tells them it has come back. When hidden is false, the present code walks the whole of subFragments and calls onShown on every entry that is non-null and for which isHidden() is false. The selected tab plays no part in that decision.

The isHidden() check looks as if it narrows things down to what the user sees, but it does not. That flag only changes through show and hide transactions on the page itself, and a ViewPager does not use those to move between pages; it scrolls them in and out. The comment above the loop half admits this by saying that showing the parent leaves the pages' own flags alone. So in ordinary use the check probably passes for all three pages, and onShown means "the section is back" and not "you are on screen".

That matters for two reasons. What each page does in onShown is its own business, but the name and the reload flags mentioned for Nav33Fragment suggest that it probably refreshes content, so two pages nobody is looking at may do work for nothing. Also, a ViewPager by default keeps only one neighbour on each side of the current page. With the first tab selected, the third page may never have been attached, yet it is still called.

The simplest alternative is to replace the loop with a single call on the current page. That is wrong for the other two: today they do get onShown once per return of the section, and if they rely on it to pick up stale data they would stay stale after the user switches tabs. The call has to be postponed, not dropped. Another route is to call onShown on every tab selection, but that makes pages refresh each time someone flips back and forth, which is more calls than they get now.

So I keep a record of which pages still owe their call. Showing the section marks every index, then the selected page is served immediately; a later tab selection serves the page at that position if it is still marked. Each page therefore gets at most one onShown per showing, the same ceiling as today, only at a better moment. A BitSet called pagesAwaitingShown fits well, because positions in the pager are already indexes into subFragments, as the field comment says, and marking or clearing the whole range is one call.

To hear about tab selections I register a page change listener on mContentViewPager, right after the adapter is set. I use addOnPageChangeListener because mTabSegment is wired to the same pager on the following lines and probably registers a listener of its own; adding mine leaves any other in place. SimpleOnPageChangeListener lets me override only onPageSelected. When the selection comes from a swipe or a tab tap on a laid-out pager, the pager populates the target page before it announces the selection, so the page should be attached by the time onShown reaches it. That still depends on how the adapter commits its fragments, which is worth checking.

Take the case where the first tab is selected and the section returns, so onHiddenChanged receives false. Under the present lines the loop runs with i equal to 0, 1 and 2, and all three pages get onShown in one go. Under the new lines the set becomes {0, 1, 2}, getCurrentItem() gives 0, page 0 is called and the set is left as {1, 2}. If the user then moves to the third tab, position 2 arrives, page 2 is called and {1} remains. Going back to the first tab delivers position 0, which is no longer marked, so nothing happens.

Now suppose the user leaves the section at that point. onHiddenChanged receives true and the set is cleared, so page 1 never gets a call for that showing. That is right, since it was never seen, and the next return marks all three again. Clearing on hide also means that a selection arriving while the section is hidden, for instance when a pager restores its position, finds nothing marked and calls no page. I prefer that to testing the parent's hidden state inside the listener, because the set then has one plain meaning: it only holds marks while the section is shown.

The mark is cleared before the page is called, so if onShown somehow led to another selection callback for the same position, the page would not be called twice. I keep both the null check and the isHidden() check at the moment of delivery. If a page really is hidden by a transaction then, it is skipped and its mark is gone, in keeping with today's rule that a hidden page gets no call from here.

The view's lifetime needs care, because the new code asks the pager for its current item. If onHiddenChanged arrives with no view, there is no selected tab, so the method that starts the round returns early when getView() is null. This is a small deliberate difference: today, page objects left over from a destroyed view could still be called. The pages are created fresh in each onCreateView, so such objects have no future and calling them serves nobody. In onDestroyView I remove the listener and clear the set before the super call, since the base class may well release the bound views there.

Account changes are a different kind of event and must not wait. The loop in onAccountChanged forwards the action to every page, and each page decides what to do with it; delaying a login or logout until a tab is opened could leave a page holding the wrong user's data. I leave that loop alone and only make its comment say that the action goes out at once, since the contrast with onShown is now worth stating. A page that sets a reload flag on an account change while the section is away still gets onShown later, when its tab is opened, provided it looks at the flag there. The header comment has to describe the new rule too.

For callers nothing changes in shape. MainActivity creates the fragment with a plain no-argument constructor and attaches it to a tab, and the new fields are initialised inline, so that keeps working. The first creation of the section is unaffected as well: a ViewPager selection finds an empty set until onHiddenChanged has reported a showing, so pages get no extra onShown at start-up.

A test should use pages that count their onShown calls. It should pin down that showing the section with the first tab selected reaches only that page, that selecting another tab reaches that page exactly once however often the user returns to it, and that hiding before a tab is opened cancels its call until the next showing. It should also check that showing the section with a later tab selected serves that page first, and that an account change reaches all three pages without any tab being touched.

@@ -2,8 +2,9 @@
  * Hosts three Nav3SubFragment pages in a ViewPager, with a tab segment above it and a search
  * button that opens the search screen. The pages are created fresh in each onCreateView, and their
  * order in subFragments matches the tab indexes 0 to 2 whose texts are set in setupViewPager. The
- * parent passes two events down to its pages: when it is shown again, each page that is not hidden
- * gets onShown, and every account change is forwarded to all pages.
+ * parent passes two events down to its pages. When it is shown again, the page on the selected tab
+ * gets onShown at once and each other page gets it when its tab is first selected; hiding the
+ * parent drops the calls still waiting. Every account change is forwarded to all pages right away.
  */
 package com.fenvidor.comic.ui.fragment.nav3;
 
@@ -28,6 +29,7 @@
 import com.fenvidor.library.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class Nav3Fragment extends BaseFragment implements KKAccountManager.KKAccountChangeListener {
@@ -41,6 +43,18 @@
      * The order matters: index i is the page behind tab i.
      */
     private List<Nav3SubFragment> subFragments;
+    /**
+     * Indexes into subFragments of the pages that have not yet been told that this parent was shown
+     * again. Holds marks only while this parent is shown and has a view.
+     */
+    private final BitSet pagesAwaitingShown = new BitSet();
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    deliverShown(position);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
     private void setupViewPager() {
         SubFragmentPagerAdapter adapter = new SubFragmentPagerAdapter(this, subFragments);
         mContentViewPager.setAdapter(adapter);
+        // Pages off screen when this parent is shown get their onShown once their tab is selected.
+        mContentViewPager.addOnPageChangeListener(mPageChangeListener);
         // Tab texts are then set by index, matching the order of subFragments: subscribe, bought,
         // recently read.
         mTabSegment.setupWithViewPager(mContentViewPager);
@@ -84,19 +100,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing this parent does not change the pages' own hidden flags, so onShown is called
-        // here directly for each page that is not hidden. Null entries are skipped.
-        if (!hidden) {
-            int size = Utility.size(subFragments);
-            for (int i = 0; i < size; i++) {
-                Nav3SubFragment fragment = Utility.getOrNull(subFragments, i);
-                if (fragment != null && !fragment.isHidden()) {
-                    fragment.onShown();
-                }
-            }
+        // Showing this parent does not change the pages' own hidden flags, so onShown is passed on
+        // from here: now to the page on the selected tab, later to the others.
+        if (hidden) {
+            pagesAwaitingShown.clear();
+        } else {
+            announceShown();
         }
         if (Log.isEnabled()) {
             Log.printArgs("Navigation", "NavFragment3#onHiddenChanged, hidden: ", hidden);
+        }
+    }
+
+    /**
+     * Marks every page as waiting for onShown and serves the one on the selected tab immediately.
+     */
+    private void announceShown() {
+        if (getView() == null) {
+            // Without a view no tab is selected, and the next onCreateView builds new pages anyway.
+            return;
+        }
+        pagesAwaitingShown.set(0, Utility.size(subFragments));
+        deliverShown(mContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Calls onShown on the page at the given position if it is still waiting for it, so that a page
+     * gets at most one call each time this parent is shown. Null and hidden pages are skipped.
+     */
+    private void deliverShown(int position) {
+        if (!pagesAwaitingShown.get(position)) {
+            return;
+        }
+        // Cleared before the call, so a selection triggered by the page cannot repeat it.
+        pagesAwaitingShown.clear(position);
+        Nav3SubFragment fragment = Utility.getOrNull(subFragments, position);
+        if (fragment != null && !fragment.isHidden()) {
+            fragment.onShown();
         }
     }
 
@@ -116,13 +156,17 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while the pager is still bound. The marks refer to pages that
+        // the next onCreateView replaces.
+        mContentViewPager.removeOnPageChangeListener(mPageChangeListener);
+        pagesAwaitingShown.clear();
         super.onDestroyView();
-
     }
 
     @Override
     public void onAccountChanged(KKAccountManager.KKAccountAction action) {
-        // Every page gets the action, hidden or not, and each decides what to do with it.
+        // Unlike onShown, the action never waits for a tab to be selected. Every page gets it at
+        // once, hidden or not, and each decides what to do with it.
         // Nav33Fragment, for one, only sets reload flags while it is hidden.
         int size = Utility.size(subFragments);
         for (int i = 0; i < size; i++) {
